The search screen lets someone pick an end date earlier than the start date, or a start date later than the end date, and no record can fall inside such a range. Each date picker should offer only days consistent with the other chosen date; a cleared date should restrict nothing.

Both date pickers open through DatePickerDialog with only an initial year, month and day, then call show() directly. Neither dialog knows what the other one holds. With a start date of 20 March 2024, the end picker still accepts 10 March 2024. The two dates are then reversed, the search is probably sent with them as they are, and an empty result looks the same as having no matching documents.

I prefer to bound the dialogs rather than check the pair when the search runs. A later check would need a message and a decision about which date is wrong, and silently swapping the dates would search for something that the labels do not say. DatePicker already has minDate and maxDate, so the start picker can take the end date as its maximum and the end picker can take the start date as its minimum. In the example, the end picker then disables every day before 20 March 2024 and still allows that day itself, so a single-day range remains possible.

The bound has to depend on selectStartDate and selectEndDate being non-empty, not on the year, month and day fields. Clearing a date empties only the string and keeps the numbers, so using the numbers alone would leave a cleared date restricting the other picker. The numbers are still the right source for the bound itself, because their month is already zero-based, as GregorianCalendar expects. One consequence is that moving a whole range later means changing the end date first, or clearing one of the dates, which seems acceptable.

A bound can also move the day on which a dialog opens. If the start date is picked as 20 March, then cleared, and the end date is set to 10 March, the start picker opens on 10 March instead of the kept 20 March. The comments on the initial day and on clearing the start date need to allow for that. A test should pin down that order of actions, the same-day range, and that a cleared date leaves the other picker unbounded.

@@ -79,7 +79,7 @@
 
     /**
      * Read once when the activity is constructed; the six fields below start both pickers on that
-     * day.
+     * day, unless the other chosen date rules it out.
      */
     private val calendar: Calendar = GregorianCalendar(Locale.getDefault())
     private var startYear = calendar.get(Calendar.YEAR)
@@ -141,12 +141,18 @@
                     startDay =dayofMonth
 
                     binding.imgClearStart.visibility = View.VISIBLE
-                },startYear,startMonth,startDay).show()
+                },startYear,startMonth,startDay).apply {
+                    // The start may not fall after a chosen end date; a cleared one sets no limit.
+                    if (selectEndDate.isNotEmpty()) {
+                        datePicker.maxDate =
+                            GregorianCalendar(endYear, endMonth, endDay).timeInMillis
+                    }
+                }.show()
         }
 
         binding.imgClearStart.setOnClickListener {
             // Only the string is cleared; startYear, startMonth and startDay keep the last pick,
-            // so the dialog still reopens there.
+            // so the dialog still reopens there unless an earlier end date limits it.
             selectStartDate = ""
             binding.dpStartDate.setText("请选择")
             binding.imgClearStart.visibility = View.GONE
@@ -162,7 +168,13 @@
                     endDay =dayofMonth
 
                     binding.imgClearEnd.visibility = View.VISIBLE
-                },endYear,endMonth,endDay).show()
+                },endYear,endMonth,endDay).apply {
+                    // Likewise, the end may not fall before a chosen start date.
+                    if (selectStartDate.isNotEmpty()) {
+                        datePicker.minDate =
+                            GregorianCalendar(startYear, startMonth, startDay).timeInMillis
+                    }
+                }.show()
         }
 
         binding.imgClearEnd.setOnClickListener {
